Starting the app this way shows only the launcher activity. Many apps open on a splash or routing screen that starts the real first screen on its own, often after a short delay. In that case the printout and the picture show the splash, not the screen a user actually lands on. The starter should follow screens that the app opens by itself, within its own package and up to a small limit. It should print and picture each one, keeping target/start-screen.png for the launcher screen, so the result matches what a device shows.

Today `start` resolves the launcher activity of the manifest and builds it with `setup().visible()`. It prints the texts of its decor view and draws that view into target/start-screen.png. Then it stops. Whatever that activity does after its first frame never shows up. That includes a `Handler.postDelayed` that opens the next screen, or a `startActivity` in `onCreate` followed by `finish()`. Under Robolectric such a started activity is never created. It only lands on the shadow as a recorded intent. So for an app whose launcher is a splash, the output is the splash's logo and maybe a version text, which says little about the app.

The fix is a loop over screens. I build the current activity, show it, and let pending main-looper work run, delayed tasks included, so a splash timer fires. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` what it started. If that intent names a component of our own package, I load that class and repeat with the intent as the activity's intent. That way extras the splash passes along still reach the next screen. I could also resolve implicit intents through the package manager, as the launcher lookup already does. I keep to explicit components, because forwarding from a splash is practically always explicit. An implicit intent might resolve to a system or third-party activity that cannot be built here. If there is no component, or it belongs to another package, the loop ends quietly.

The printing and drawing move into a helper that takes the activity and the output file. The loop then reads clearly, and the first screen keeps exactly the output it has today. That output is the "Screen:" line with the simple class name, the indented texts, target/start-screen.png and the "Picture:" line. Later screens get target/start-screen-2.png, -3 and so on, so the file that people and the README already expect keeps its meaning. I take the picture before running the delayed tasks. That is the state the current code pictures, and a splash that calls `finish()` might otherwise be drawn half torn down. The header comment has to say that further screens are followed and where their pictures go.

For the edge cases, two screens that keep opening each other, or a routing screen that forwards back, would loop without end. So I cap the walk at a `MAX_SCREENS` of five. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs up to the end of the tasks queued when it is called, so a repeating animation does not hang it. A screen that starts nothing gives a null intent and ends the loop. A launcher that starts nothing behaves exactly as now: one screen, one picture. I also print an "Opens:" line with the class name before following it, so the console shows why a second screen appears.

As an example, take a launcher SplashActivity that posts a two-second delay and then starts a LoginActivity of the same package. Today the output is "Screen: SplashActivity", its texts and "Picture: target/start-screen.png". With the loop it prints the same three items, then "Opens: " with the login class name. Then comes "Screen: LoginActivity" with its field hints in brackets, because `printTexts` already shows the hint for empty text views, and finally "Picture: target/start-screen-2.png". A launcher that opens a browser intent without a component gives only the first block, as today.

Since this class is a runner and not part of the suite, a separate test would add little. What matters is that the single-screen output stays identical and that the cap really bounds the walk. The first holds because step one writes the same file name and the same lines. The second holds because the loop counts steps regardless of what the app does.

The new calls need two imports from Robolectric, which the file already uses: `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`. Nothing else in the file depends on the removed local variables, and the class has no other users.

@@ -1,7 +1,10 @@
 /*
  * Starts the app as a device would: the launcher activity of the manifest, under Robolectric, with
  * the backend up (README: "Starting the app"). It prints the texts of the first screen and saves a
- * picture of it to target/start-screen.png. Not part of the test suite (no Test in its name).
+ * picture of it to target/start-screen.png. Screens of the app that a screen opens by itself (such
+ * as a splash screen forwarding after a delay) are followed, up to five, and pictured to
+ * target/start-screen-2.png, target/start-screen-3.png and so on. Not part of the test suite (no
+ * Test in its name).
  */
 package zenterio.com.br.plusclothesapp;
 
@@ -19,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -27,25 +32,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens followed at most, so that screens opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+        Intent intent = launcher;
+        String name = info.activityInfo.name;
+        for (int step = 1; name != null && step <= MAX_SCREENS; step++) {
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+            String file = step == 1 ? "target/start-screen.png" : "target/start-screen-" + step + ".png";
+            showScreen(activity, file);
 
+            // Lets timers such as a splash delay run, then follows the screen they open, if it is ours.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            name = null;
+            if (intent != null && intent.getComponent() != null
+                    && packageName.equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+                System.out.println("Opens: " + name);
+            }
+        }
+    }
+
+    private static void showScreen(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
